Integer and double fields can only be read as primitives today, so a field whose header bit marks it as absent looks exactly like a stored 0. Callers that need to tell "no value" apart from zero, as they already can for decimals, have no way to do so. Integer and double reads should offer the same choice: null when asked for, zero otherwise.

Every read here except the two list reads first consumes one header bit through isNull and touches the stream only when the bit is set. For readInt and readDouble the absent case collapses to the literal 0, and the return types are int and double. Once the value comes back, the caller cannot know whether the record held a real zero or nothing at all. readBigDecimal(boolean) already solves this for decimals: with returnAsNullWhenNull set, an absent field gives null, and without it the field gives zero. Integer and double columns that are genuinely nullable have no equivalent, so a caller that maps them onto Integer or Double fields has to invent a sentinel.

I want to add readInt(boolean returnAsNullWhenNull) returning Integer and readDouble(boolean returnAsNullWhenNull) returning Double. Each sits next to its primitive counterpart and follows readBigDecimal(boolean)'s rule: null only when the flag is true, otherwise a boxed zero. I deliberately do not copy readLong(boolean). That method sits right beside readInt and returns null for an absent field whatever the flag says. Repeating that would make the parameter meaningless for two more types. Changing readLong(boolean) itself would alter what existing callers get, so I leave it alone. I also keep the existing primitive readInt and readDouble untouched rather than turning them into wrappers. They are tiny, and keeping them as they are guarantees the current callers see identical results.

Alignment between header bits and stream bytes is the critical invariant. Both new methods call isNull exactly once, so indice advances by one whatever the outcome. They read stream bytes only for present fields. The integer variant reads the type tag byte and hands it to readUncheckedInt, exactly as readInt does. The double variant reads a fixed eight bytes through input.readDouble with no tag, matching readDouble. IOException is wrapped in PersistenceException as everywhere else in the class. Because these are overloads with a boolean parameter, readInt() and readDouble() still resolve to the primitive versions. The construction of the reader with a starting index of 0 and all existing reads are unaffected.

Take header bit 0 cleared. Today readInt() returns 0 and indice becomes 1. With the new method, readInt(true) returns null and readInt(false) returns 0, and indice still becomes 1, with no stream byte consumed. Take a set bit followed by the bytes 0x01 0x00 0x05. Then readInt() gives 5 and readInt(true) gives 5 as well, having read the tag 1 and the short that follows. For doubles, a set bit followed by the eight bytes of 1.5 gives 1.5 from both forms, and a cleared bit gives 0.0 from readDouble() and null from readDouble(true).

A test should build a header with mixed set and cleared bits and a matching stream. It should then interleave the new reads with existing ones such as readString and readBoolean, and check both the returned values and getIndice after each call. That shows the new methods neither skip nor double-consume header bits and never read bytes for absent fields. It should also cover the false flag returning a boxed zero rather than null, and a negative byte-tagged integer such as tag 0 with 0xFF coming back as -1.

@@ -165,6 +165,19 @@
         }
     }
 
+    public Integer readInt(boolean returnAsNullWhenNull) throws PersistenceException {
+        try {
+            // Same rule as readBigDecimal(boolean): an absent field gives null only when asked,
+            // otherwise zero; no stream bytes are read in either case.
+            if (isNull()) {
+                return returnAsNullWhenNull ? null : Integer.valueOf(0);
+            }
+            return Integer.valueOf(readUncheckedInt(input.readByte()));
+        } catch (IOException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
     public short readShort() throws PersistenceException {
         try {
             // Shorts, bytes and doubles carry no type tag and are read at their fixed width.
@@ -185,6 +198,18 @@
     public double readDouble() throws PersistenceException {
         try {
             return isNull() ? 0 : input.readDouble();
+        } catch(IOException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    public Double readDouble(boolean returnAsNullWhenNull) throws PersistenceException {
+        try {
+            // An absent field gives null only when asked, otherwise zero, without reading bytes.
+            if (isNull()) {
+                return returnAsNullWhenNull ? null : Double.valueOf(0);
+            }
+            return Double.valueOf(input.readDouble());
         } catch(IOException e) {
             throw new PersistenceException(e);
         }
